Asking for the wrapper of a VersionControlNumber returns whatever sits in that object's Axis extension slot, without checking it. If other code has stored something else there, or the stored wrapper now holds a different object, the caller gets a failure or the wrong version. An object of another type is even accepted when its slot is filled. We need a wrapper that always presents the object passed in. Another party's extension must be left untouched, an outdated wrapper of ours replaced, and wrong types always refused with a ClassCastException. Null and ordinary repeat calls must behave as now.

The factory method __newInstance treats the extension slot as a private cache. If the slot of the passed object is not null, its content goes straight back as T. Nothing asks whether the content is a VersionControlNumberImpl_11_0_7, or whether it wraps the object that was passed. The slot belongs to the Axis object, though, and anything that holds the object can call _setExtension on it, so a non-null slot is weaker evidence than the method assumes.

Three things go wrong from that one assumption. A foreign extension comes back as if it were the wrapper. A wrapper of ours that no longer holds this object comes back as if it still did. And the cast to VersionControlNumber sits only on the path that builds a new wrapper, so an Extensible of some other type is refused when its slot is empty and accepted when it is filled. That last one makes the type rule depend on call history, which is the hardest kind of fault to trace.

Take VersionControlNumber.K201703 with the string "x" in its slot. Under the present lines the slot is not null, so the method tries to return "x" as T. T is bounded by IFusionObject, so the cast fails with a ClassCastException, although the argument was perfectly valid. Under the new lines the string is not one of our wrappers, so the lookup yields null, a fresh wrapper around K201703 is built and returned, and "x" stays in the slot.

Now take the same constant with one of our wrappers in its slot, where that wrapper's cognosObject has since been set to another VersionControlNumber. Today the caller asks for K201703 and receives a wrapper whose getValue answers for the other object. With an identity check the lookup rejects that wrapper, a new one around K201703 is built, and it takes the slot. I infer that cognosObject can be reassigned after construction, since it is an inherited field and not a final one here; how widely that is reachable still has to be checked, but the comparison is cheap and right either way.

I compare with == and not with equals. The question is whether the wrapper belongs to this very object, since the slot lives on this very object. I also compare the raw cognosObject field and do not go through getCognosVersionControlNumber, because that accessor casts, and a wrapper holding something of another type should simply count as no match.

For a foreign extension I considered overwriting it, which would keep one wrapper per object in every case. I decided against it: someone put that value there for a reason, and losing it silently would move the failure to them. The price is that such an object gets a new wrapper on each call, so the comments that promise a single shared wrapper need to state this exception. An outdated wrapper of our own class is different. It is only our cache entry, so replacing it is safe and restores sharing from the next call onwards.

Moving the cast to VersionControlNumber to the top settles the type rule. A wrong object with an empty slot already ends in a ClassCastException, so callers see the same kind of failure, now regardless of the slot. The message may name a different class for something that is not Extensible at all, since the first cast it meets changes. A null argument passes the cast, fails the instanceof test, and still yields an unattached wrapper around null. The early unconditional cast to Extensible also goes, so the later instanceof check finally agrees with the lookup.

The version control number factory attaches a wrapper to K201703 itself and reads the slot back with a cast to VersionControlNumberImpl_11_0_7. That keeps working: a wrapper it has attached around that constant passes both checks and is returned as before, and a replacement is of the same class. I leave the look-then-attach sequence unsynchronised, as it is today; two threads racing on a shared constant may still each build a wrapper, and that is a separate question.

Tests should pin down that two calls with the same object and a clean slot return the same instance, and that a foreign extension yields a wrapper for the right object while the slot keeps its content. They should also cover an outdated wrapper being replaced and then reused, an object of another Extensible type with a filled slot raising ClassCastException, and null still giving an unshared wrapper. Because the constants are shared across the JVM, each test has to restore the slot it touches.

@@ -1,8 +1,9 @@
 /*
  * Presents the imported VersionControlNumber type as an IVersionControlNumber, with the wrapped
  * object held in the inherited cognosObject field. Wrappers come from __newInstance, which records
- * each one as the wrapped object's Axis extension and returns that record on later calls, so one
- * VersionControlNumber maps to one wrapper. _newInstance(Object) forwards to the factory, and
+ * each one as the wrapped object's Axis extension and returns that record on later calls while it
+ * still wraps the same object. One VersionControlNumber thus maps to one wrapper, unless its
+ * extension is taken by something else. _newInstance(Object) forwards to the factory, and
  * _newInstance() builds an empty wrapper. getValue and toString reach the object through a private
  * cast accessor.
  */
@@ -43,25 +44,56 @@
     }
 
     /**
-     * Returns the existing extension when present; otherwise it creates a wrapper and attaches it,
-     * so later calls with the same object reuse it. A null argument gives a wrapper around null
-     * that is not cached.
+     * Returns the attached wrapper when it wraps the given object; otherwise it creates a wrapper
+     * and attaches it, so later calls with the same object reuse it. An extension that is not a
+     * wrapper of this class stays in place, and the new wrapper is then not cached. A null argument
+     * gives a wrapper around null that is not cached. Any object other than a VersionControlNumber
+     * is refused with a ClassCastException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        // Cast before the extension is read, so a filled extension cannot hide a wrong type.
+        VersionControlNumber versionControlNumber = (VersionControlNumber) aCognosObject;
+        VersionControlNumberImpl_11_0_7 attached = findAttachedWrapper(versionControlNumber);
+        if (attached != null) {
+            return (T) attached;
         }
 
         VersionControlNumberImpl_11_0_7 impl = new VersionControlNumberImpl_11_0_7(
-                (VersionControlNumber) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
+                versionControlNumber);
+        attachWrapper(versionControlNumber, impl);
+        return (T) impl;
+    }
+
+    /**
+     * Returns the wrapper attached to the given object, or null when there is none, when the
+     * extension is something else, or when the wrapper now holds a different object.
+     */
+    private static VersionControlNumberImpl_11_0_7 findAttachedWrapper(
+            VersionControlNumber aVersionControlNumber) {
+        if (aVersionControlNumber instanceof Extensible) {
+            Object extension = ((Extensible) aVersionControlNumber)._getExtension();
+            if (extension instanceof VersionControlNumberImpl_11_0_7) {
+                VersionControlNumberImpl_11_0_7 wrapper = (VersionControlNumberImpl_11_0_7) extension;
+                if (wrapper.cognosObject == aVersionControlNumber) {
+                    return wrapper;
+                }
             }
         }
-        return (T) impl;
+        return null;
+    }
+
+    /**
+     * Attaches the wrapper when the extension is free or holds an outdated wrapper of this class.
+     * Any other extension belongs to someone else and is kept.
+     */
+    private static void attachWrapper(VersionControlNumber aVersionControlNumber,
+            VersionControlNumberImpl_11_0_7 aWrapper) {
+        if (aVersionControlNumber instanceof Extensible) {
+            Object extension = ((Extensible) aVersionControlNumber)._getExtension();
+            if (extension == null || extension instanceof VersionControlNumberImpl_11_0_7) {
+                ((Extensible) aVersionControlNumber)._setExtension(aWrapper);
+            }
+        }
     }
 
     private VersionControlNumber getCognosVersionControlNumber() {
